Every successful login records the company and account as an "often used" profile: its host, port, company code, account and encrypted password are saved in preferences, and the profile name goes into a comma-separated list. The login screen never reads that list back. Anyone switching between companies or accounts has to retype all of it, and reopen the hidden host and port rows by hand. Users should be able to long-press the often-used checkbox, pick one of their saved profiles, and have the form filled in from it, ready to tap login.

When the login reply has status 1, the response listener writes a set of per-profile keys. Each key is prefixed with the company name and the account, joined by an underscore. The keys are `_ip`, `_port`, `_path`, `_acc`, `_pw`, `_comname` and `_type`. The listener then appends the prefix to `cbOftenUsed_comname_acc` unless `indexOf` already finds it there. The stored host and port are already resolved, so a blank field is saved as `defaultIP` and "8080". `_path` holds the bare company code. `_pw` holds the same Base64-of-AES string that goes into `platformpw`. Everything the form needs to rebuild a login is therefore on disk already. This activity just never offers it. `cbOftenUsed` is checked in `initialize()`, but nothing ever attaches a listener to it.

The natural entry point is that checkbox. A normal tap has to keep toggling it. A long-press is free, and it belongs with the "often used" idea. I don't want the long-press on the account field. Consuming it there would take away the system's text-selection and paste menu. A new button would need a layout change. So I add a `View.OnLongClickListener` field next to the other listeners and wire it in `setClickListen()` beside the click listeners.

The listener splits the stored list on ",". Java drops trailing empty strings, so "C1_u1,C2_u2," splits into two entries. An empty preference splits into a single "". I skip empty entries. I also skip any entry whose `_acc` key is empty, so a half-written profile never shows up as an option. If nothing is left, a short toast says so and the listener still returns true. If there are entries, an `AlertDialog` with `setItems` lists the names in saved order, with a cancel button. The listener returns true in both cases so the long-press is consumed and no click follows it.

Picking an entry calls a new private method that fills the form. The account comes straight from `_acc`. For a profile created by a QR login that is the scanned uid, which is exactly what `loginServer` sent as the account. The company code comes from `_path` without "/nsst", which matches what the user types. `clickToLogin` appends the suffix itself.

The password needs the reverse of how it was stored. That means a Base64 decode first, then `AESUtil.DecryptAES`, then UTF-8. This is the same order the auto-login branch of `onCreate` uses. I don't use the fallback further down that decrypts without Base64, because `_pw` is always written Base64-encoded. The decode is wrapped in a catch-all the way `onCreate` wraps its own, logging through `Logger.d`. On failure the password field is left empty, and the existing empty-password toast will catch it on login.

Host and port need a little care. The saved values are already resolved, so putting `defaultIP` or "8080" back into the fields would work. But it would show a default host inside a row that is normally hidden. So when the saved host equals `defaultIP`, I blank the field. When the port equals "8080", I blank that too. `clickToLogin` maps a blank back to the same default, so the request comes out identical. Other values are real custom endpoints, and the user should see them.

If the host is custom and the host row is closed (`isMyself` false), I run `clickToMyself.onClick`. That opens the row and the show-port button through the same state flip a tap would do. A custom port also needs the host row open, because the port toggle only shows up there. After that, if `isMyselfs` is false, I call `clickShowPort.onClick`. Reusing the listeners keeps `isMyself` and `isMyselfs` consistent with what the user sees. Setting the visibilities directly would leave those flags behind, and the next tap would do the wrong thing.

Take an example. The list is "C1_u1,C2_u2,". C2_u2 has a custom host, port "8080" and path "abc". Today a long-press on the checkbox does nothing, and the user has to retype the account, password and "abc", open the host row and type the host. With the change, a long-press lists C1_u1 and C2_u2. Picking C2_u2 fills the account and the decrypted password, sets the code to "abc", opens the host row with the custom host in it, and leaves the port blank and its row closed. A tap on login then sends host, "8080" and "abc/nsst". That is the same request as the original login.

In a second example, C1_u1 was saved with `defaultIP` and port "8080". Picking it blanks both fields and leaves the rows as they are. Any stale custom host the user had typed is cleared, so the login goes to the default server as before.

Two things stay as they are. Picking does not log in by itself, so the user can still check the form or untick "remember" first. Nothing in the stored format changes. Every key read here is already written by the response listener, and nothing new is written. The filters on `etAccount` and `etCode` also apply to `setText`. A value saved from a QR login never passed those filters, so a scanned uid or path containing a blocked character would be rejected. I'll update the comment on the list-maintenance code and the checkbox note in `initialize()` to mention that the list is read back. A test should seed the prefs with two profiles, one of them with a custom host and port. It should then long-press the checkbox, pick each entry, and assert the field texts and the visibility of `lIP` and `lPort`. It should also check that an empty list only toasts.

@@ -361,6 +361,37 @@
         }
     };
     /**
+     * Long-pressing the often-used box lists the profiles kept in cbOftenUsed_comname_acc and
+     * fills the login form from the one picked. Entries without a saved account are skipped. The
+     * press is always consumed, so the box is not toggled by it.
+     */
+    View.OnLongClickListener clickToPickOftenUsed = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+            String[] profiles = spfs.getString("cbOftenUsed_comname_acc", "").split(",");
+            final List<String> names = new ArrayList<String>();
+            for (String profile : profiles) {
+                if (!profile.equals("") && !spfs.getString(profile + "_acc", "").equals(""))
+                    names.add(profile);
+            }
+            if (names.isEmpty()) {
+                Toast.makeText(LoginActivity.this, "尚無常用帳號", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+            builder.setTitle("常用帳號");
+            builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillOftenUsed(names.get(which));
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+            return true;
+        }
+    };
+    /**
      * Validates in a fixed order and shows one toast for the first failing check: empty account,
      * empty password, then no network. Only when all three pass is the request sent.
      */
@@ -523,7 +554,8 @@
 
                     // Keeps a comma-separated list of profiles. With the list "C1_u1," a second
                     // login as C1_u1 finds the entry via indexOf and appends nothing. A new
-                    // profile C2_u2 makes it "C1_u1,C2_u2,".
+                    // profile C2_u2 makes it "C1_u1,C2_u2,". The often-used picker on this screen
+                    // reads the list and the per-profile keys above back into the form.
                     String comname_acc_cbOftenUsed = spfs.getString("cbOftenUsed_comname_acc", "");
                     if (-1 == comname_acc_cbOftenUsed.indexOf(strComname + "_" + strACC)) {
                         comname_acc_cbOftenUsed += strComname + "_" + strACC + ",";
@@ -853,7 +885,8 @@
         imageView1 = (ImageView) this.findViewById(R.id.imageView1);
         AdvertView = new AdvertView(this, volleyNC);
         // Both boxes start ticked on every launch, so each successful login sets isChecked and
-        // adds to the often-used list unless the user unticks them.
+        // adds to the often-used list unless the user unticks them. Long-pressing the often-used
+        // box opens a picker over that list.
         cbOftenUsed.setChecked(true);
         cbRemember.setChecked(true);
 
@@ -881,6 +914,7 @@
         btnLoginPublic.setOnClickListener(clickToLoginPublic);
         btCancel.setOnClickListener(clickToCancel);
         showPort.setOnClickListener(clickShowPort);
+        cbOftenUsed.setOnLongClickListener(clickToPickOftenUsed);
         // The two-way audio button is disabled and gets no listener.
         btnLogin2WayAudio.setEnabled(false);
     }
@@ -1025,6 +1059,35 @@
         }
     }
 
+    /**
+     * Fills the form from one saved often-used profile without logging in. The password is Base64
+     * decoded and then decrypted, as in onCreate. A host equal to defaultIP or a port of "8080" is
+     * left blank, since clickToLogin falls back to them anyway; other values open their rows.
+     */
+    private void fillOftenUsed(String profile) {
+        etAccount.setText(spfs.getString(profile + "_acc", ""));
+        String strPw = "";
+        try {
+            byte[] decodeData = Base64.decode(spfs.getString(profile + "_pw", "").getBytes(), Base64.DEFAULT);
+            byte[] deData = AESUtil.DecryptAES(decodeData);
+            strPw = (deData != null) ? new String(deData, "UTF-8") : "";
+        } catch (Exception e) {
+            Logger.d("顯示", "often used pw error:" + e.getMessage());
+        }
+        etPasswd.setText(strPw);
+        etCode.setText(spfs.getString(profile + "_path", ""));
+
+        String strIP = spfs.getString(profile + "_ip", "");
+        String strPort = spfs.getString(profile + "_port", "");
+        boolean customHost = !strIP.equals("") && !strIP.equals(defaultIP);
+        boolean customPort = !strPort.equals("") && !strPort.equals("8080");
+        etIP.setText(customHost ? strIP : "");
+        etPort.setText(customPort ? strPort : "");
+        // The port toggle is only reachable from the host row, so a custom port opens both.
+        if ((customHost || customPort) && !isMyself) clickToMyself.onClick(null);
+        if (customPort && !isMyselfs) clickShowPort.onClick(null);
+    }
+
 
     /**
      * Gets the stored registration ID, if there is one.
